A failed update download is not reported cleanly. A server error reply such as 503 throws away the partly downloaded package before failing. A reply of unknown size is announced as an error but the download keeps going, and can later fail a second time or even report success. Each failure should be reported once, and the attempt should then stop. Resume data should survive transient server errors.

Today the task reads the response code only to test it against HTTP_PARTIAL. Anything that is not 206 counts as "no continuation", so the temp file is deleted and the offset reset. Only afterwards does getInputStream throw for an error status. Take a 4,000,000-byte temp file and a 503 reply. The partial download is deleted, and the failure surfaces as "firstCatch : java.io.IOException…". The next attempt has to start from byte 0. The size check has the opposite problem. When maximum <= 0 it calls broadcastError and recordFailure but does not leave. The loop then runs anyway. With a 200 reply and a content length of -1, maximum is -1 and ratio goes negative, never 100. The file can finish, pass the CRC, and broadcast FINISHED_UPDATE_DOWNLOAD_KEY right after an error was already sent. With a content length of 0 the loop is skipped and downloadedSuc becomes true. The empty file then fails the CRC and a second error is broadcast.

I want the status checked once, before anything touches the temp file. Only 200 and 206 continue. Any other status stops the foreground state, broadcasts one error, records "responseCode : " plus the code, and returns with downloadedSuc false. Returning inside the try still runs the finally block, and both streams are null at that point. The CRC block is skipped, so onPostExecute just stops the service. I considered keeping the deletion and merely improving the message. But the resume logic is the reason the temp file exists, so losing it on a transient 5xx defeats it. The one exception is 416. There the stored offset no longer matches anything the server can serve, and keeping the file would make every retry fail the same way. In that case I delete it. HttpURLConnection has no constant for 416, so I use the literal with a comment.

The unknown-size branch gets the same ending: downloadedSuc false and return null. A reply that is already treated as an error then cannot also count as a success. The comments on continuation and on the size check must be updated to match.

A test should pin down three things. A 503 with an existing temp file leaves that file at its size and produces exactly one NOTIFICATION_ERROR. A 416 removes the temp file. A 200 without a content length never broadcasts FINISHED_UPDATE_DOWNLOAD_KEY.

@@ -420,11 +420,25 @@
                 urlConnection.connect();
 
                 HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int responseCode = httpConnection.getResponseCode();
+                // Any status other than 200 or 206 is a failure. The temp file is kept so a later
+                // attempt can still resume, except on 416 (range not satisfiable), where the stored
+                // offset no longer fits the file on the server and must be dropped.
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    if (responseCode == 416 && tempF.exists()) {
+                        tempF.delete();
+                    }
+                    stopForeground(true);
+                    broadcastError(false);
+                    recordFailure("responseCode : " + responseCode);
+                    downloadedSuc = false;
+                    return null;
+                }
                 // Status 206 means the server honoured the range; 200 means it sent the whole file
                 // again.
-                final boolean serverSupportsContinuation = httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-
-                // Without a partial response the stale temp file is removed and the offset reset,
+                final boolean serverSupportsContinuation = responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+                // On a 200 response the stale temp file is removed and the offset reset,
                 // so writing starts from byte 0 instead of appending a full body onto old data.
                 if (!serverSupportsContinuation && tempF.exists()) {
                     tempF.delete();
@@ -436,12 +450,15 @@
                 // 6,000,000 remaining gives 10,000,000 total.
                 int lenghtOfFile = urlConnection.getContentLength();
                 Long maximum = lenghtOfFile + existingFileSize;
-                // A total of zero or less means the size is unknown and is reported as an error.
+                // A total of zero or less means the size is unknown; it is reported as an error
+                // and the download stops, so it can neither fail twice nor report success later.
                 if (maximum <= 0) {
                     updateFileName = emptyString;
                     stopForeground(true);
                     broadcastError(false);
                     recordFailure("contentLength <= 0");
+                    downloadedSuc = false;
+                    return null;
                 }
 
                 // download the file
